LATLONG is only filled from the GPS provider's last known fix. If that provider has no fix, or the host app may not read it, the request carries no location even when the device knows its position from another source. An old GPS fix is also sent when a much newer one exists elsewhere. Use the other standard providers too, so that one failing does not hide the rest. Report a recent position, preferring the more accurate one when ages are similar. Keep the format, and still omit LATLONG when nothing is known.

The location part of the init block asks the location service for one thing, the last known location of `LocationManager.GPS_PROVIDER`. If that returns a fix, LATLONG becomes its latitude and longitude joined by a comma. If it returns null, nothing is written. The lookup and the read share one `runCatching`, so any exception ends in the same place as null: no LATLONG.

That makes the entry depend on the least available source a phone has. A GPS fix needs a view of the sky and some app that recently asked for one. Indoors, where much ad playback probably happens, the network provider often has a usable position while the GPS provider has nothing. The permission side is similar: on older Android releases an app holding only the coarse permission gets a `SecurityException` from the GPS provider, although it may read the network one. The present code swallows that exception and never looks further.

There is a second, quieter problem. The last known GPS fix can be of any age, and nothing here compares it with anything. If someone used navigation in the morning and has since travelled across town, the morning position goes out, even if the network provider placed the device correctly a minute ago.

Two example devices show the difference. On the first, the GPS read throws because only coarse access is granted, and the network provider holds 52.5, 13.4. Today the exception leaves the `runCatching` and LATLONG is absent. With the new lookup the GPS failure counts as no fix from that provider, the network fix is the only candidate, and LATLONG is "52.5,13.4".

On the second device the GPS fix is forty minutes old with a radius of 5 metres, and the network fix is one minute old with a radius of 30 metres. Today the forty-minute-old GPS position is sent. Under the new rule the GPS fix trails the newest by thirty-nine minutes, well past the two-minute allowance, so it is passed over and the network position is sent. If the GPS fix were two minutes old instead, it would trail by one minute, stay in the running and win on accuracy.

The simplest remedy would be a fallback chain: GPS first, then network if GPS gives nothing. I decide against it because it repairs only the first device. A stale GPS fix would still block a fresh network fix, since the chain stops at the first answer. Taking the newest fix alone is not right either, because a coarse network fix a few seconds newer would displace a precise GPS one, which is a step back for devices that work well today.

So the rule has two stages. `pickLocation` sorts the fixes newest first and keeps those that trail the newest by no more than `COMPARABLE_AGE_NANOS`, which is two minutes. Among those it takes the smallest accuracy radius. The two minutes are a judgement: short enough that the device has rarely moved far, long enough that providers updating at different rates can still be compared. The comparison is inclusive, so a fix trailing by exactly two minutes still counts.

For age I use `elapsedRealtimeNanos` and not the fix's `time`. The latter is a wall clock value that can jump when the clock is corrected, and different providers may take it from different clocks. Elapsed realtime only moves forward, so differences between fixes mean what they say. I also only need the difference between fixes, never the current time, which keeps the choice a plain function of its input.

Accuracy has a trap. A `Location` without an accuracy reports 0 from its getter, and 0 would look like a perfect fix. `accuracyRadius` therefore checks `hasAccuracy()` and ranks such a fix at `Float.MAX_VALUE`, behind any fix with a stated radius. It can still be returned if it is the only one, or if nothing else of similar age exists. On equal accuracy the newer fix wins, because `sortedBy` is stable and the list is already newest first.

I consider an absolute age limit too, so that a position from yesterday would never be sent. I leave it out on purpose. It would make LATLONG disappear on devices where it is sent today, and how old is too old for the receiving side is a question this class cannot answer. Whenever the GPS provider returns a fix today, the new code also has at least one candidate, so LATLONG is still present, though its value may now come from another provider.

The error handling needs to be split, because that is where the one-provider assumption hides. The service lookup keeps its own guard, and a failure there means there is no manager to ask, so `findLocation` returns null. Each provider read then gets a separate `runCatching`. With one guard around all three, a refused GPS read would still throw away the network fix, which is exactly the case I want to repair. An app with no location permission at all still ends with no LATLONG and no exception; it merely swallows up to three refusals in place of one.

For the providers I take GPS, network and passive. Passive costs nothing extra in battery terms, as it only passes on what other apps have requested, and it may hold a fix the other two do not. All three constants are long established in the platform. The fused provider constant is much newer and would tie this file to a recent compile SDK, so I leave it alone. None of these calls starts a location request; they only read what the system already holds. The tracker trigger builds one of these objects for an event's url, so the reads happen on each construction, as the single read does today, and three cached reads should remain cheap.

Around this, the init block only has to write the entry, with the same key and the same string template. The write stays at the start of the block, ahead of the IFA entries, so insertion order does not move. The opening file comment should also say that the location is chosen among several providers. The existing `MissingPermission` suppression sits on the class, so it covers the lookup in its new function as well.

Tests should pin down `pickLocation` first, since it takes a list and needs no service. I would cover an empty list giving null, a single very old fix being returned, an accurate fix trailing by exactly two minutes winning, the same fix one nanosecond further back losing, a fix without accuracy losing to one with a stated radius, and equal accuracy going to the newer. One more test should run the construction with a GPS read that throws and a network read that succeeds, and check that LATLONG holds the network coordinates.

@@ -3,20 +3,23 @@
  * to the target url. The map opens with entries every instance carries, such as a cache buster, a
  * timestamp, the app bundle and fixed capability lists. The init block then adds optional entries
  * from device state and the constructor arguments, leaving out those whose input is null, false,
- * zero or filtered. Nothing here sends anything; callers read url and requestParams after
- * construction.
+ * zero or filtered. The location entry is chosen among the last known fixes of several providers,
+ * so it does not depend on GPS alone. Nothing here sends anything; callers read url and
+ * requestParams after construction.
  */
 package vast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.location.Location
 import android.location.LocationManager
 import com.eltetor.mobileadssdk.EltetorMobileAds
 import com.eltetor.mobileadssdk.internal.AdRequestParam
 import com.eltetor.mobileadssdk.internal.SdkCore
 import com.eltetor.mobileadssdk.internal.VastErrorCode
 import com.eltetor.mobileadssdk.internal.VastResource
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission")
 internal class AdRequestBuilder(
@@ -55,15 +58,9 @@
     )
 
     init {
-        // Any exception from the service lookup or the location read is swallowed, and LATLONG is
-        // then left out.
-        runCatching {
-            (SdkCore.getApplicationContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(
-                LocationManager.GPS_PROVIDER
-            )?.let {
-                requestParams[AdRequestParam.LATLONG] = "${it.latitude},${it.longitude}"
-            }
-
+        // At most one fix comes back, whichever provider holds it. With none, LATLONG is left out.
+        findLocation()?.let {
+            requestParams[AdRequestParam.LATLONG] = "${it.latitude},${it.longitude}"
         }
 
         // IFA and IFATYPE are written together, so either both appear or neither does.
@@ -139,10 +136,68 @@
         }
     }
 
+    /**
+     * Asks each of LOCATION_PROVIDERS for its last known fix and returns the one pickLocation
+     * prefers, or null if no provider has any. This only reads what the system already holds; it
+     * never starts a location request. Exceptions are swallowed and count as "no fix".
+     */
+    private fun findLocation(): Location? {
+        val manager = runCatching {
+            SdkCore.getApplicationContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }.getOrNull() ?: return null
+
+        // Each read is guarded on its own. A provider that is missing or not permitted may throw,
+        // and that must not hide a fix held by another one.
+        val fixes = LOCATION_PROVIDERS.mapNotNull { provider ->
+            runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+        }
+        return pickLocation(fixes)
+    }
+
     companion object {
         /**
          * The inclusive range keeps the value at exactly eight digits, from 10000000 to 99999999.
          */
         fun generateCacheBuster(): String = (10000000..99999999).random().toString()
+
+        /**
+         * The order only matters between fixes that tie on both accuracy and age; the earlier
+         * provider then wins.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        /**
+         * How far a fix may trail the newest one and still be preferred for its accuracy.
+         */
+        private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * Returns the fix to report, or null for an empty list. Fixes that trail the newest one by
+         * more than COMPARABLE_AGE_NANOS are passed over, since the device may have moved on. The
+         * most accurate of the rest wins, or the newer one if the accuracy is equal.
+         *
+         * The newest fix itself has no age limit, so a lone old fix is still returned.
+         */
+        fun pickLocation(fixes: List<Location>): Location? {
+            // Unlike Location.time, elapsed realtime does not jump when the wall clock is changed.
+            val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+            val newest = newestFirst.firstOrNull() ?: return null
+            return newestFirst
+                .takeWhile { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+                // The sort is stable, so equally accurate fixes stay newest first.
+                .sortedBy { accuracyRadius(it) }
+                .first()
+        }
+
+        /**
+         * The accuracy radius in metres, where smaller is better. A fix without one reports 0,
+         * which would rank it first, so it is given the largest radius instead.
+         */
+        private fun accuracyRadius(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 }
